The member update list gives no cue for why a row appears when the list is narrowed by typed text. Each row shows the first name, last name and group name as plain text, so a user who filters by a fragment has to scan every row to find the match. Rows should be able to show every case-insensitive occurrence of a search fragment in bold in the two names and the group name. The member id stays as it is. When no fragment is given, or it is blank, rows must look exactly as they do today.

Today updateView casts its argument to MemberUpdate five times over and writes each value straight into its view. The first name, last name and group name are trimmed and passed to setText as plain strings. The selection goes onto the action icon, and the member id is set as given. Nothing in the holder knows about any text the user might be searching for, so the row can only ever be rendered one way.

The gap follows from that. A list of member updates is the kind of screen people narrow by typing part of a name or group. Once the list is narrowed, plain text gives no sign of which part of the row matched. The adapter could try to build styled text itself, but the holder is what turns a MemberUpdate into what is on screen. It already decides that names are trimmed, so the displayed text and any emphasis on it belong together here.

I give the holder a highlight query of its own. It is a field with a setter and a getter, and it defaults to null. The adapter builds the holder through the existing four-argument constructor and on each bind calls setModel and then updateView. It never sets a query, so every row bound today keeps its current rendering. That keeps the constructor signature and both call sites compatible. Adding a fifth constructor argument would force the adapter to change, and it would fix the query for the holder's whole life, though it changes with every keystroke.

The setter normalises what it is given. A null or blank string clears the query to null. Anything else is stored trimmed, because the displayed names are trimmed too, and a query of "an " with a trailing space would otherwise never match inside a trimmed name. Storing null for the empty case also matters for the matching loop. It means a stored query always has at least one character, so the loop always moves forward.

The matching lives in a private helper that takes the already-trimmed string and returns a CharSequence. setText accepts that directly, so the three text views take either a plain String or a SpannableString with no further change. With no query, or text shorter than the query, the helper returns the string untouched. In that case the views get exactly the same object they get today.

For the comparison I use String.regionMatches with ignoreCase set to true, at each index from 0 up to text.length() minus the query length. The obvious alternative is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then no longer line up with the displayed text, and the spans would land on the wrong characters or run past the end. regionMatches compares in place on the original string, so every index it reports is an index into the text the view shows.

Each match gets a new StyleSpan with Typeface.BOLD, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A new span object per match is required, because setting the same span object again on a Spannable moves it rather than adding a second one. After a match the search resumes at the first character past it, so matches never overlap and two bold runs never cover the same characters. The SpannableString is created lazily on the first match. A row that does not contain the query still gets its plain String back, with no extra allocation.

Take the group name "Banana Club" with the query "an". Today the view shows "Banana Club" as plain text. With the new lines the loop finds a match at index 1, sets bold over 1 to 3 and jumps to 3. It finds another match there, sets bold over 3 to 5 and jumps to 5. It finds nothing more through "a Club", so "Banana Club" appears with both "an" runs in bold. With the query "ana" on "Banana" there is a match at 1, and the span covers 1 to 4. The next candidate index is 4, which is past the last start position of 3, so the loop stops. There is exactly one bold run, and the overlapping "ana" at 3 is deliberately not marked.

For a first name stored as "  Anna " with the query "AN", today's row shows "Anna". Now the name is trimmed to "Anna" and the case-insensitive comparison matches "An" at 0. Bold covers 0 to 2 of the visible text, which is the reason the query and the name are both trimmed before comparison.

The member id stays outside the highlighting. updateView passes getMemberId() straight to setText, and from these lines I cannot be sure it is a String. If it were a numeric type, setText would take the resource-id overload. Wrapping it to fit the helper would then change what the row shows. So the member id keeps its existing call exactly, and the comments say it is always shown as given.

While reworking updateView I cast the argument once into a local MemberUpdate instead of five times. The preconditions in its javadoc stay as they are: the user, the group and both names must be non-null, because trim is still called on them. I add a sentence saying the trimmed names and the group name are shown with the current query in bold. The selection line and its comment about reused rows stay in place. The file header gains a sentence on the highlight query, and the new field's comment says the holder keeps the query across binds. A filtering adapter therefore has to set it before every updateView, or a recycled holder keeps whatever query it last had. Setting the query alone does not redraw the row. The caller still rebinds, and in the adapter that is probably done through its notify calls, which still has to be checked when the adapter is taught to pass the query.

A test should cover several cases. A null, empty or all-space query must leave all three views holding the plain trimmed String. A query that matches twice in a group name must produce two bold spans at the expected indices. A mixed-case query must match text of the other case. An overlapping pattern like "ana" in "Banana" must yield a single span. A query longer than the name must return the name untouched. After a bind with a query and then a bind with the query cleared, the views must carry no spans. The member id view must receive exactly what getMemberId returns.

@@ -1,6 +1,8 @@
 /*
  * Binds a MemberUpdate row. updateView copies the user's first and last name, group name and
- * member id into text views, and shows the item's selection on the action icon. initUIComponents
+ * member id into text views, and shows the item's selection on the action icon. When a highlight
+ * query is set through setHighlightQuery, every case-insensitive occurrence of it in the first
+ * name, last name and group name is shown in bold; the member id is always shown as given. initUIComponents
  * looks those views up, and addListener makes the whole row clickable. A click sends the clicked
  * view and the object stored through setModel to the shared click listener. updateView never
  * stores its argument, so the caller must call setModel for a click to carry the bound item.
@@ -8,6 +10,10 @@
 package com.tallenia.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
 	 */
 	private BaseObject model;
 
+	/**
+	 * Text to emphasise in the names and group name; null when nothing is highlighted. The holder
+	 * keeps it across binds, so a caller that filters should set it before every updateView.
+	 */
+	private String highlightQuery;
+
 	public MemberUpdateViewHolder(Context context, View view, RecyclerOnClickListener onClickListener, RecyclerOnLongClickListener onLongClickListener)
 	{
 		super(context, view, onClickListener, onLongClickListener);
@@ -44,17 +56,20 @@
 	/**
 	 * The argument must be a MemberUpdate whose user and group are non-null. Both names and the
 	 * group name are trimmed, so they must be non-null too; the member id is shown as given.
+	 * The trimmed names and group name are shown with the current highlight query in bold.
 	 */
 	@Override
 	public void updateView(int position, BaseObject baseObject)
 	{
-		getFirstName().setText(((MemberUpdate) baseObject).getUserObject().getUser().getFirstName().trim());
-		getLastName().setText(((MemberUpdate) baseObject).getUserObject().getUser().getLastName().trim());
-		getGroupName().setText(((MemberUpdate) baseObject).getUserObject().getGroup().getGroupName().trim());
+		MemberUpdate memberUpdate = (MemberUpdate) baseObject;
+
+		getFirstName().setText(highlight(memberUpdate.getUserObject().getUser().getFirstName().trim()));
+		getLastName().setText(highlight(memberUpdate.getUserObject().getUser().getLastName().trim()));
+		getGroupName().setText(highlight(memberUpdate.getUserObject().getGroup().getGroupName().trim()));
 		// Selection is written on every bind, so a reused row does not keep the previous item's
 		// state.
-		getAction().setSelected(((MemberUpdate) baseObject).isSelected());
-		getMemberId().setText(((MemberUpdate) baseObject).getUserObject().getUser().getMemberId());
+		getAction().setSelected(memberUpdate.isSelected());
+		getMemberId().setText(memberUpdate.getUserObject().getUser().getMemberId());
 	}
 
 	@Override
@@ -87,6 +102,43 @@
 		return false;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight query set in bold, or
+	 * text itself when no query is set or nothing matches. Matches do not overlap: after a match the
+	 * search resumes at the first character past it.
+	 */
+	private CharSequence highlight(String text)
+	{
+		String query = highlightQuery;
+		if (query == null || text.length() < query.length())
+		{
+			return text;
+		}
+
+		SpannableString highlighted = null;
+		int length = query.length();
+		int index = 0;
+		while (index <= text.length() - length)
+		{
+			if (text.regionMatches(true, index, query, 0, length))
+			{
+				if (highlighted == null)
+				{
+					highlighted = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each match gets its own.
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+
+		return highlighted != null ? highlighted : text;
+	}
+
 	public BaseObject getModel()
 	{
 		return model;
@@ -95,6 +147,27 @@
 	public void setModel(BaseObject model)
 	{
 		this.model = model;
+	}
+
+	public String getHighlightQuery()
+	{
+		return highlightQuery;
+	}
+
+	/**
+	 * Sets the text to show in bold on the next updateView. The query is trimmed; null or blank
+	 * clears it, so rows are shown exactly as without a query.
+	 */
+	public void setHighlightQuery(String highlightQuery)
+	{
+		if (highlightQuery == null || highlightQuery.trim().length() == 0)
+		{
+			this.highlightQuery = null;
+		}
+		else
+		{
+			this.highlightQuery = highlightQuery.trim();
+		}
 	}
 
 	public TextView getFirstName()
